The recommended-image grid cells include a download area, but the adapter never responds to it. The view is looked up for every new cell and then left alone, so tapping "download" on a recommended image does nothing. The only hook callers get is the tap on the thumbnail.

Callers should be able to learn which image the user wants to download. While that download is running, the cell should show it and ignore repeated taps. Callers should also be able to mark the download as finished. Screens that never ask for downloads must behave exactly as they do today.

The adapter inflates `main_image_grid_item` and stores five views in its `ViewHolder`: `image`, `download`, `title`, `count` and `back_view`. All of them except `download` are used when a cell is bound. `image` gets a Fresco controller and a click listener that forwards the position and cell to `RecommendListItemClick`. `title` and `count` get text, and `back_view` gets its height. `download` is assigned from `R.id.down` and then never touched. The layout has a place for a download action, but the adapter offers no way to reach it, so this is a missing feature rather than a stray field.

The feature needs a second tap target beside the existing one. The obvious option is to widen `RecommendListItemClick` with another method. That interface is public, and other screens almost certainly implement it, so adding a method would break every implementer. A default method would need language support the project may not have. So I want a separate callback interface that is optional and set through a setter. That keeps the constructor signature unchanged. One existing caller builds the adapter with a null item-click listener and calls `getView` directly, and that call has to keep working untouched.

The callback receives the position, the bean and the cell view, in the same order `setOnclick` uses. The bean matters more than the position here. A download outlives the tap, and by the time it finishes the caller needs something stable to say "this one is done". A position can shift if the list is refreshed.

The second part of the feature is the in-progress state. Without it, a user can tap download three times and start three identical downloads. I keep a set of beans whose download is running. A tap adds its bean before calling out, and a later bind shows that bean's download area as disabled and dimmed. The adapter cannot know when a download ends, so it exposes a way for the caller to clear the mark, plus a query for the current state. I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Nothing in this file shows how `RecommendBean` defines equality, and two beans that happen to compare equal should not share a pending state.

Recycling is where this can go wrong. As the existing comment in `getView` says, a recycled cell keeps whatever the last bind left on it, so every bind must set every value it touches. The download area must therefore be fully reset on each bind, in both branches. When a download callback is set, the bind sets `enabled`, `alpha` and the click listener. When none is set, the bind must not leave a listener from an earlier configuration, and it must not quietly change how the view behaved before this feature existed.

That last point has a trap. Calling `setOnClickListener(null)` on an Android view still makes it clickable. A download area declared non-clickable in XML would then start swallowing taps that today fall through to the grid item. To avoid that, I record the view's `isClickable()`, `isEnabled()` and `getAlpha()` once, when the cell is inflated, in new `ViewHolder` fields. In the no-callback branch I restore exactly those values, so a screen that never sets a download callback sees the same view state as before. The dimming in the pending branch multiplies the recorded alpha by a constant of 0.5 rather than forcing 0.5, so a layout that already uses a lighter download area keeps its proportions.

In the pending branch the view is disabled. A disabled clickable view still consumes touches but does not perform the click, so a second tap does nothing and does not leak to the parent. As a second safeguard, the listener itself calls `downloading.add(bean)` and returns early if that reports the bean was already present. This covers a tap that lands before the refresh has rebound the cell. The listener also re-reads `recommendDownloadClick`, in case the callback was cleared between bind and tap.

After a successful add the listener calls `notifyDataSetChanged()` before it calls out. The cell is then rebound as disabled whatever the callback does, for example showing a dialog. The setter for the callback also calls `notifyDataSetChanged()`, so visible cells switch branch immediately rather than on their next recycle. The method that sets or clears a bean's mark refreshes only when the set actually changed, so repeated "finished" calls for the same bean cost nothing.

I read the bean in the new binding block with `final RecommendBean bean = list.get(position)`. This matches how the rest of `getView` indexes the list directly, and the anonymous listener can capture it. The existing `viewNew` local is already final and is declared before the image listener, so the download listener reuses it to hand the cell to the callback. The new block goes after the image listener and just before `return convertView;`. Nothing about the image, title, count or backdrop binding changes.

Here is an example with two beans and a download callback set. Today, tapping the download area of the cell at position 1 does nothing in this adapter: no listener is ever attached to `download`. With the change, the tap adds bean 1 to the pending set and refreshes the grid. The callback receives 1, bean 1 and the cell view. On rebind, that cell's download area has `enabled` false and alpha 0.5 if it was inflated at 1.0. The cell at position 0 stays enabled at 1.0. A second tap on cell 1 performs no click. When the caller later marks bean 1 as finished, the set shrinks, the grid refreshes, and cell 1 is back to enabled at 1.0.

The second example is the existing construction path: a single bean, a null item-click listener, `getView(0, null, parent)`. No download callback is set, so the bind takes the restoring branch. It records the inflated clickable, enabled and alpha values and immediately writes them back. The returned row has the same image, title, count and backdrop as before, and its download area is in its XML state.

There are some edge cases. If the caller replaces the beans in the list with fresh objects, for example after a reload, their pending marks do not carry over. Under identity keying that is correct, because they are different objects, and the caller can re-mark them if a download is still running. Stale beans left in the set after a list change are harmless because no cell will ever bind them. Passing null to the mark method is ignored rather than stored. The file header and the inline comments need to mention the optional download callback, because the header currently describes the image tap as the only interaction.

A test should pin down several things. With no download callback, a freshly bound row's download view keeps the clickable, enabled and alpha values it had after inflation. With a callback, performing a click on the download view calls it once with the right position and bean, and a rebound cell is then disabled with half its alpha. A second `performClick` after the mark does not call the callback again. Clearing the mark restores the enabled state on the next bind. Finally, a cell first bound with a callback and then rebound after the callback is set to null no longer forwards taps.

@@ -2,7 +2,9 @@
  * Fills a grid of recommended images, with one cell per bean. Each cell shows a thumbnail loaded
  * through Fresco, a title and a download count. The constructor fixes the backdrop height at half
  * the screen width, and every bind applies it to the cell's background view. A tap on the image
- * sends the position and the cell view to a callback supplied by the caller.
+ * sends the position and the cell view to a callback supplied by the caller. A tap on the cell's
+ * download area goes to a separate, optional callback; while that bean's download is marked as
+ * running, its download area is disabled and dimmed so it cannot be started twice.
  */
 package com.zaldavo.vrlockscreen.adapter;
 
@@ -28,13 +30,24 @@
 import com.zaldavo.vrlockscreen.utils.Constant;
 import com.zaldavo.vrlockscreen.utils.LockScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendImageAdapter extends BaseAdapter {
 
     private Context context;
     private List<RecommendBean> list;
     private RecommendListItemClick recommendListItemClick;
+    private RecommendDownloadClick recommendDownloadClick;
+    /**
+     * Beans whose download is running, compared by identity so that two beans that happen to be
+     * equal do not share a state.
+     */
+    private final Set<RecommendBean> downloading = Collections.newSetFromMap(
+            new IdentityHashMap<RecommendBean, Boolean>());
+    private static final float DOWNLOADING_ALPHA = 0.5f;
     private ImageConfig videoImgCfg;
     /**
      * The constructor overwrites this value with half the screen width, so the Constant default
@@ -70,6 +83,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the callback for taps on a cell's download area. Passing null returns every download
+     * area to the state it had when its cell was inflated, on the next bind.
+     */
+    public void setRecommendDownloadClick(RecommendDownloadClick recommendDownloadClick) {
+        this.recommendDownloadClick = recommendDownloadClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bean's download as running or finished. A tap on the download area marks it as
+     * running by itself, so callers only need to pass false once the download ends or fails.
+     */
+    public void setDownloading(RecommendBean bean, boolean isDownloading) {
+        if (bean == null) {
+            return;
+        }
+        boolean changed = isDownloading ? downloading.add(bean) : downloading.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloading(RecommendBean bean) {
+        return downloading.contains(bean);
     }
 
     @Override
@@ -86,6 +126,10 @@
                     .findViewById(R.id.image);
             viewHolder.download = (RelativeLayout) convertView
                     .findViewById(R.id.down);
+            // Kept so a bind without a download callback can restore the inflated state exactly.
+            viewHolder.downloadClickable = viewHolder.download.isClickable();
+            viewHolder.downloadEnabled = viewHolder.download.isEnabled();
+            viewHolder.downloadAlpha = viewHolder.download.getAlpha();
             viewHolder.title = (TextView) convertView
                     .findViewById(R.id.image_title);
             viewHolder.count = (TextView) convertView
@@ -142,6 +186,38 @@
             }
         });
 
+        // The download area reports taps only when a download callback is set; otherwise it gets
+        // back the state it had when the cell was inflated, so a recycled cell keeps no listener
+        // from an earlier binding.
+        final RecommendBean bean = list.get(position);
+        if (recommendDownloadClick == null) {
+            viewHolder.download.setOnClickListener(null);
+            viewHolder.download.setClickable(viewHolder.downloadClickable);
+            viewHolder.download.setEnabled(viewHolder.downloadEnabled);
+            viewHolder.download.setAlpha(viewHolder.downloadAlpha);
+        } else {
+            // A bean whose download is still running is dimmed and disabled, so a second tap
+            // cannot start the same download again.
+            boolean pending = downloading.contains(bean);
+            viewHolder.download.setEnabled(!pending);
+            viewHolder.download.setAlpha(pending
+                    ? viewHolder.downloadAlpha * DOWNLOADING_ALPHA
+                    : viewHolder.downloadAlpha);
+            viewHolder.download.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    if (recommendDownloadClick == null || !downloading.add(bean)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    recommendDownloadClick.onDownloadClick(position, bean, viewNew);
+
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -151,6 +227,9 @@
         TextView title;
         TextView count;
         ImageView back_view;
+        boolean downloadClickable;
+        boolean downloadEnabled;
+        float downloadAlpha;
     }
 
     /**
@@ -161,4 +240,13 @@
         public void setOnclick(int pos, View view);
     }
 
+    /**
+     * Callers get the position, the bean and the cell view when the download area is tapped. The
+     * bean stays marked as downloading until it is passed to setDownloading with false.
+     */
+    public interface RecommendDownloadClick {
+
+        public void onDownloadClick(int pos, RecommendBean bean, View view);
+    }
+
 }
